The scan overlay tests cover only half of each behaviour they care about. The tap test uses only the front camera, so an overlay that mirrored every tap, whatever the camera, would still pass. It also never checks the vertical coordinate. The corner radius test only goes from rounded to square. A viewfinder that treats radius 0 as a special case, or that only rebuilds its outline when the radius shrinks, would slip through. I want tests showing that back-camera taps are not mirrored, that the y coordinate comes through, and that a radius raised after a draw is also drawn.

Today the tap test builds an `EngineThread` stub whose `getCameraPosition` returns 1 and whose `setFocusPoint` stores the point in a one-element array. It lays out a 400 by 400 `ScanOverlayView` and reports a front-facing 400 by 400 preview. It idles the main looper, taps at (100, 200) and asserts that the focus x is 0.75. That pins down mirroring for the front camera and nothing else. An overlay that always flipped x would give 0.75 for this tap and pass, even though back-camera users would then focus on the wrong side of the picture. The y value of the focus point is never looked at, so a swapped or dropped coordinate would go unnoticed as long as x happened to come out right.

The back-camera case needs nearly the whole setup again: the stub, the layout, the preview size, the looper idle and the tap. Copying all of that into a second method would mean two anonymous stubs that can quietly drift apart. I would rather turn the existing body into a private helper that takes the camera position, the facing and the tap coordinates, and returns whatever point the overlay handed to `setFocusPoint`. Each test then shrinks to one call and its assertions. The comments about the stub writing into an array and about view and preview sharing the same size stay true, because they now describe the helper.

In the helper, the stub's `getCameraPosition` returns the passed position instead of the literal 1, and `onPreviewSizeChanged` receives the passed facing instead of `FRONT`. The tap uses the passed x and y. The parameter has to be effectively final so the anonymous class can read it, the same reason the array exists. The front test keeps its old expectation and its comments. Its first call is `focusAfterTap(1, CameraController.CameraFacing.FRONT, 100, 200)`.

For the back camera I pass position 0 and `CameraFacing.BACK`. That 0 means the back camera, and that the enum has a `BACK` constant next to `FRONT`, are probably true of the camera library, but both still have to be checked when this compiles and runs. With the same tap at (100, 200), the present lines have no way to say anything about this case. Under the new test the expected focus is 100 / 400 = 0.25, unmirrored. Under an overlay that always mirrors it would be 0.75 and the test fails, which is exactly what the front test alone cannot catch.

For y I assert 0.5 in both tests. The tap sits at y = 200 in a 400-high view, and 200 / 400 = 0.5. 1 - 0.5 is also 0.5, so the check holds whether or not the overlay also flips the vertical axis for the front camera. I do not want to guess at that, so I keep the tap at mid-height. The assertion still catches a dropped or swapped coordinate: swapping x and y would put 0.25 or 0.75 into y. The tolerance stays at 0.01 to match the existing assertion.

The corner test draws a `RoundedViewfinder` once with its default radius, sets the radius to 0, draws again and asserts that the pixel at the viewfinder rect's top-left corner is white. That proves a change after drawing is picked up, but only in one direction and only towards 0. An implementation that draws a plain rectangle whenever the radius is 0, and otherwise reuses an outline built on the first draw, would pass. So would one that only rebuilds when the radius gets smaller.

The new corner test mirrors the existing one in reverse. Same scale, 1000 by 1000 at offset 0, same line width of 4 and the same constructor arguments. It sets the radius to 0 before the first throwaway draw, then raises it to 50 and draws onto a fresh bitmap. With a 50 radius the outline arcs well inside the corner, far more than the 4-wide stroke can cover, so the rect's top-left pixel should no longer be white. If the raised radius were ignored, the square outline from the first draw would still cover that pixel and it would be white, failing the test.

I assert `assertNotEquals(Color.WHITE, …)` rather than equality with transparent. The boolean passed to the constructor may add shading outside the rounded outline, and the test should not depend on that colour. This needs a new static import for `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. Both int arguments resolve to the long overload without trouble.

The file's header comment describes exactly one tap test and one corner test. I update it to describe the mirrored front case, the unmirrored back case, and both directions of the radius change. No existing check is dropped or loosened: the 0.75 front expectation and the white square corner both stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests with native graphics for the scan overlay. One checks that a tap on a
- * front-camera preview becomes a focus point mirrored into image coordinates. The other checks
- * that a viewfinder corner radius changed after a draw shows up in the next drawing.
+ * Robolectric tests with native graphics for the scan overlay. Two check that a tap on the
+ * preview becomes a focus point in image coordinates: mirrored for the front camera and not
+ * mirrored for the back camera. Two check that a viewfinder corner radius changed after a draw
+ * shows up in the next drawing, whether the corner goes from rounded to square or back.
  */
 package com.belritra.barcodepicker.overlay;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,33 @@
 
     @Test
     public void tapWithTheFrontCameraFocusesOnTheMirroredPoint() {
+        // x = 100 in a 400-wide view is 0.25; mirrored, 1 - 0.25 gives the expected 0.75.
+        PointF focus = focusAfterTap(1, CameraController.CameraFacing.FRONT, 100, 200);
+        // The front camera's picture is shown mirrored: the view's left quarter is the image's right.
+        assertEquals(0.75f, focus.x, 0.01f);
+        // y = 200 is the middle of a 400-high view, so it is 0.5 whether mirrored or not.
+        assertEquals(0.5f, focus.y, 0.01f);
+    }
+
+    @Test
+    public void tapWithTheBackCameraFocusesOnTheSamePoint() {
+        // The back camera's picture is not mirrored, so x = 100 in a 400-wide view stays 0.25.
+        PointF focus = focusAfterTap(0, CameraController.CameraFacing.BACK, 100, 200);
+        assertEquals(0.25f, focus.x, 0.01f);
+        assertEquals(0.5f, focus.y, 0.01f);
+    }
+
+    // Lays out a 400 by 400 overlay on a 400 by 400 preview, taps at (x, y) and returns the
+    // point the overlay asked the engine to focus on.
+    private PointF focusAfterTap(final int cameraPosition, CameraController.CameraFacing facing,
+            float x, float y) {
         final PointF[] focus = new PointF[1];
         // The stub stores the point the overlay asks to focus on in focus[0]; an array lets the
         // anonymous class write it.
         EngineThread engine = new EngineThread() {
             @Override
             public int getCameraPosition() {
-                return 1;
+                return cameraPosition;
             }
 
             @Override
@@ -54,14 +76,12 @@
                 CameraProfile.createForModel(context, Build.MODEL), false);
         // View and preview are both 400 by 400, so no scaling enters the expected value.
         overlay.layout(0, 0, 400, 400);
-        overlay.onPreviewSizeChanged(CameraController.CameraFacing.FRONT, 400, 400);
+        overlay.onPreviewSizeChanged(facing, 400, 400);
         // Runs whatever the size change posted to the main looper before the tap is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // x = 100 in a 400-wide view is 0.25; mirrored, 1 - 0.25 gives the expected 0.75.
-        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // The front camera's picture is shown mirrored: the view's left quarter is the image's right.
-        assertEquals(0.75f, focus[0].x, 0.01f);
+        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return focus[0];
     }
 
     @Test
@@ -81,4 +101,23 @@
         // pixel, which must be white.
         assertEquals(Color.WHITE, drawn.getPixel(rect.left, rect.top));
     }
+
+    @Test
+    public void raisedCornerRadiusIsDrawn() {
+        RoundedViewfinder viewfinder = new RoundedViewfinder(context, true);
+        viewfinder.setScale(1000, 1000, 0, 0);
+        viewfinder.setLineWidth(4);
+        viewfinder.setCornerRadius(0);
+        // A first draw with a square corner comes before the change, so the test covers a
+        // radius raised after drawing.
+        viewfinder.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+
+        viewfinder.setCornerRadius(50);
+        Bitmap drawn = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        viewfinder.draw(new Canvas(drawn));
+        Rect rect = viewfinder.getViewfinderRect();
+        // With radius 50 the outline bends well inside the corner, so the rect's top-left pixel
+        // is no longer covered by the white line.
+        assertNotEquals(Color.WHITE, drawn.getPixel(rect.left, rect.top));
+    }
 }
